Callers can only influence request headers through the bearer token flag. A service that needs something else, such as a language or client header, has no way to get it. Callers should be able to supply extra headers in the request bundle under REQUEST_WS_HEADERS.

Today getHeaders builds a fresh ConcurrentHashMap. It puts an Authorization header into it only when the bundle has REQUEST_WS_TOKEN and the current user is authenticated with a non-empty access token. Every other request sends no extra headers. The bundle is already the channel for per-request options such as caching, method and token, so the natural gap to fill is a per-request set of additional headers carried in that same bundle.

I use a nested Bundle under REQUEST_WS_HEADERS, mapping header names to string values. Other shapes are possible, such as a serializable map or two parallel string arrays. A Bundle keeps to the type the class already receives, and Bundle is already imported. I iterate its keySet and copy each string value into the map. ConcurrentHashMap rejects null keys and values, so I skip null names and null values explicitly. getString also returns null for non-string entries, and those are skipped the same way. Empty values are skipped too, using SWUtils.isStringEmpty as the token check already does. Custom headers go in first and the bearer header is put afterwards. That way a stray custom Authorization entry never overrides the authenticated token. Requests without the key behave exactly as before.

The class header comment says the constructor reads two bundle flags, and the getHeaders comment says other requests send no extra headers. Both become false, so I reword them to describe the third key. No caller has to change. A test should pin three things: a custom header reaches getHeaders, an empty value is dropped, and with a token set, Authorization still carries "bearer " plus the token even if the nested bundle has its own Authorization.

Take a bundle with REQUEST_WS_TOKEN for an authenticated user, plus REQUEST_WS_HEADERS holding "Accept-Language" = "fr" and "X-Client" = "". Under the present lines getHeaders returns only Authorization. Under the new lines it returns Accept-Language: fr and Authorization. X-Client is dropped because its value is empty. The same bundle without the token key yields just Accept-Language: fr, where today it yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request that sends an optional JSON body to a web service and hands the raw
- * response text to an SWWebServiceResult listener. The constructor reads two bundle flags:
- * REQUEST_WS_CACHE turns on an MD5 cache key and a local cache lifetime in seconds, and
- * REQUEST_WS_TOKEN adds a bearer header. Volley then calls getHeaders and getBody to send,
+ * response text to an SWWebServiceResult listener. Three bundle keys shape the request:
+ * REQUEST_WS_CACHE turns on an MD5 cache key and a local cache lifetime in seconds,
+ * REQUEST_WS_TOKEN adds a bearer header, and REQUEST_WS_HEADERS holds a nested Bundle of
+ * extra header names and string values. Volley then calls getHeaders and getBody to send,
  * parseNetworkResponse on a worker thread, and deliverResponse with the parsed string. Failures
  * pass through parseNetworkError, which turns them into an SWError.
  */
@@ -140,10 +141,23 @@
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Only requests whose bundle has REQUEST_WS_TOKEN, with an authenticated user holding a
-        // non-empty access token, get an Authorization header; every other request sends no extra
-        // headers.
+        // Requests whose bundle has REQUEST_WS_TOKEN, with an authenticated user holding a
+        // non-empty access token, get an Authorization header. A nested Bundle under
+        // REQUEST_WS_HEADERS adds one header per non-empty string value; the bearer header is
+        // put last so a custom Authorization entry never replaces it.
         Map<String, String> params = new ConcurrentHashMap<String, String>();
+
+        if (mBundle != null && mBundle.containsKey("REQUEST_WS_HEADERS")) {
+            Bundle extraHeaders = mBundle.getBundle("REQUEST_WS_HEADERS");
+            if (extraHeaders != null) {
+                for (String name : extraHeaders.keySet()) {
+                    String value = extraHeaders.getString(name);
+                    if (name != null && value != null && !SWUtils.isStringEmpty(value)) {
+                        params.put(name, value);
+                    }
+                }
+            }
+        }
 
         if (mBundle != null && mBundle.containsKey("REQUEST_WS_TOKEN") && SWOfflineManager.getDefault().isAuthenticated()
                 && !SWUtils.isStringEmpty(SWOfflineManager.getDefault().getCurrentUser().access_token)) {
